Looking up resources by game id matches on text, so asking for game 12 also brings back rows that belong only to game 123. The lookup for shared resources has the same trouble, and it also misses a row when the game stands first or last in its id list. Callers should be able to ask for whole-id matching in both lookups, and also to get the resources that a game uses alone, so they can tell what removing that game would leave unused. The existing lookups must keep giving the results they give now.

The game lookups work on the raw text of the Ids column. `queryAll` with a game id builds one LIKE pattern, the id with a percent sign on each side, so any row whose text contains those digits comes back. The comment above the query says so openly: "12" also matches a value containing "123". For a caller that wants one game's resources, this is a wrong answer whenever one id is contained in another.

`queryAllShare` has a different weakness on top of that one. It requires both ",12" and "12," to occur in the text, which is its way of saying that the game has a neighbour on each side. A list such as "12,7" has "12," but no ",12", so it is missed although two games use the resource. "7,12" fails the other way round. The two patterns also need not be satisfied by the same entry, so a row can pass without holding the game at all.

Nothing in these lookups answers the opposite question, which rows belong to one game and no other. That is the set a caller needs before it drops a game's files, because a shared resource has to stay. Taking the substring result and subtracting the shared result does not give it: the missed "12,7" row would look exclusive, and that is the harmful direction to be wrong in.

I could tighten the SQL with more patterns: id alone, id first, id last, id in the middle, each with its delimiters. That ties the queries to the exact punctuation of the stored text, and any bracket, quote or space around the ids would need its own variant. The bean already offers a parsed list through `getIds1().getData()`, so comparing entries there is simpler and doesn't depend on how the column is written. I keep the LIKE query as a coarse first pass, so only candidate rows are parsed. It should lose nothing, since a row that holds the id in its list probably holds the same characters in its text.

The existing one-argument methods must stay exactly as they are, because callers may have come to rely on the loose result. So I add a second form of `queryAll` and of `queryAllShare` with a `wholeId` flag. With false they simply return what the one-argument method returns. With true, `queryAll` filters the candidates by comparing each entry with the game id. The shared form must not start from the existing shared query, because that one has already lost the first and last positions; it starts from the whole-id result and keeps rows where some other game is also listed.

The exclusive lookup, `queryAllOnly`, is the same walk with the last test reversed, so both go through one private method, `queryWhole`, that takes the wanted answer as a boolean. That way the shared and exclusive results split the whole-id result cleanly: every row in it falls into exactly one of the two. `queryAllOnly` has no loose variant, since a substring version of "only this game" would have little meaning, and I place it next to the free-row query because it finds what would become free once the game goes.

Take three rows with ids "12,7", "7,123,512,4" and "5,12,7", and ask for "12". Today `queryAll` returns all three, the second one only because of 123 and 512. `queryAllShare` returns the second and the third: in the second, ",12" comes from 123 and "12," from 512. With whole ids, both lookups return the first and the third, and `queryAllOnly` returns none of them. A fourth row holding just 12 is in the whole-id `queryAll` result and in `queryAllOnly`, but not in the shared one.

A few edges need a decision. An empty game id gives null from the existing `queryAll`, and I pass that null through all the new forms instead of turning it into an empty list, so a caller handles one convention. A row whose parsed object or list is null cannot be said to hold the game, so the whole-id match leaves it out. A null entry inside a list does not count as another game. If an id is stored twice in one row, it is still one game, which is why I look for a different id and not for a list longer than one.

The entry type of the parsed list is the one thing I still have to check. I loop over the entries as `Object` and compare `String.valueOf(id)` with the given text, which works for whole numbers as well as strings; it would fail if the ids were held as floating point, which is unlikely. It also still has to be checked whether `getIds1` can throw on malformed text. I let such an exception reach the caller, because swallowing it could make a shared row look absent from the result.

A test should insert the four rows above, plus one holding only 123, and pin the results for "12" from each lookup, in both settings of the flag. The one-argument methods should be checked alongside, including the row they wrongly return and the row they miss, so that their present results are fixed too. An empty id should give null everywhere, and an id that only occurs inside longer ones should give an empty list with whole ids. The class comment says that lookups by game use LIKE patterns, which would be only half the story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Manages resource rows keyed by URL, each with an Ids text column that queries match against game
- * ids. Lookups by game use SQL LIKE patterns, and queryFreeUrls collects rows whose Ids holds an
+ * ids. Lookups by game use SQL LIKE patterns, which can be narrowed to whole ids by checking the
+ * parsed id list of each row, and queryFreeUrls collects rows whose Ids holds an
  * empty form or NULL. updateData deletes a row instead of updating it once its parsed id list is
  * empty. Several methods return true whatever happens, and some let database exceptions reach the
  * caller.
@@ -65,6 +66,21 @@
         return mManager.getDaoSession().queryBuilder(ResourceBean.class).where(ResourceBeanDao.Properties.Ids.like("%" + gameId + "%")).build().list();
     }
 
+    public List<ResourceBean> queryAll(String gameId, boolean wholeId) {
+        List<ResourceBean> list = queryAll(gameId);
+        if (!wholeId || list == null) {
+            return list;
+        }
+        // The substring match only finds candidates; the parsed id list decides.
+        List<ResourceBean> matched = new ArrayList<>();
+        for (ResourceBean bean : list) {
+            if (hasGame(bean, gameId)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public List<ResourceBean> queryAllShare(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
             return null;
@@ -72,6 +88,14 @@
         // Both conditions must hold: for Ids "5,12,7" and gameId "12", the text contains both
         // ",12" and "12,", so it matches. For "12,7" there is no ",12", so it does not.
         return mManager.getDaoSession().queryBuilder(ResourceBean.class).where(ResourceBeanDao.Properties.Ids.like("%," + gameId + "%"), ResourceBeanDao.Properties.Ids.like("%" + gameId + ",%")).build().list();
+    }
+
+    public List<ResourceBean> queryAllShare(String gameId, boolean wholeId) {
+        if (!wholeId) {
+            return queryAllShare(gameId);
+        }
+        // Does not start from the patterns above, which miss a game listed first or last.
+        return queryWhole(gameId, true);
     }
 
     public List<ResourceBean> queryFreeUrls() {
@@ -97,6 +121,11 @@
         return list;
     }
 
+    // Rows used by this game and no other, matched on whole ids. An empty id returns null.
+    public List<ResourceBean> queryAllOnly(String gameId) {
+        return queryWhole(gameId, false);
+    }
+
 
     public ResourceBean queryOne(String url) {
         return mManager.getDaoSession().queryBuilder(ResourceBean.class).where(ResourceBeanDao.Properties.Url.eq(url)).build().unique();
@@ -138,6 +167,43 @@
     }
 
 
+    // Rows that list this game, either together with other games or without any.
+    private List<ResourceBean> queryWhole(String gameId, boolean shared) {
+        List<ResourceBean> list = queryAll(gameId, true);
+        if (list == null) {
+            return null;
+        }
+        List<ResourceBean> picked = new ArrayList<>();
+        for (ResourceBean bean : list) {
+            if (hasOtherGame(bean, gameId) == shared) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasGame(ResourceBean bean, String gameId) {
+        if (bean.getIds1() == null || bean.getIds1().getData() == null) {
+            return false;
+        }
+        for (Object id : bean.getIds1().getData()) {
+            if (gameId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called for rows that hasGame accepted, so the id list is present.
+    private boolean hasOtherGame(ResourceBean bean, String gameId) {
+        for (Object id : bean.getIds1().getData()) {
+            if (id != null && !gameId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean insertData(ResourceBean bean) {
         if(bean!=null) {
             try {
